On the share-poster screen the pager cannot be given a new set of posters once it is built. The adapter keeps the caller's list, but the pages already on screen never learn about a change: notifying the pager leaves every existing page where it was, still showing its old bitmap. Replaced posters also stay referenced by cached spare views. The adapter should accept a fresh list of posters and bring the pager up to date: surviving posters move to their new places, removed ones disappear, and old bitmaps are let go. Login mode should behave exactly as it does today.

The adapter serves two modes. In "UserLogin" it always reports two pages and paints each with a fixed background colour. In "SharePoster" it reports one page per bitmap and shows `posterBitmaps.get(position)` in a rounded image. Pages that `destroyItem` removes are pushed onto `mViewCaches`. `instantiateItem` takes them back from the front and reuses the holder kept in the view's tag.

The constructor comment says a non-null list is kept by reference, so later changes to it show up here. That holds only for `getCount` and for pages instantiated afterwards. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every page. When a caller changes the list and calls `notifyDataSetChanged`, the pager keeps every page it already built at its old index. Those pages go on showing whatever bitmap they were given at creation. The adapter also has no way to take a new list, so a screen that regenerates its posters has nowhere to put them.

Take posters [A, B, C] with the user on page 1. The pager holds views for pages 0, 1 and 2. Suppose the caller changes the shared list to [B, C] and notifies. Today every view answers unchanged, so page 0 still shows A and page 1 still shows B, although the list now puts B at 0 and C at 1. With the change, the view showing A is no longer in the list and is rebuilt. The view showing B reports index 0 and the view showing C reports index 1, so both keep their views and only move. The user keeps looking at B, now on page 0.

To make this work, each poster view has to remember which bitmap it shows. I give the `ViewHolder` a `poster` field and set it in the "SharePoster" branch of `instantiateItem`, next to `setImageBitmap`. `getItemPosition` can then read the holder from the view's tag and look that bitmap up in the current `posterBitmaps`. A found index is returned as the page's new position. A missing bitmap, or a holder with no bitmap, gives `POSITION_NONE`, and the pager destroys that page and asks for a fresh one.

The simpler option is to always return `POSITION_NONE`. That is the usual trick, and with the view cache it would not even inflate anything new. But it throws away every page on each notify, including the one the user is looking at, and it cannot tell the pager that a page only moved. Looking the bitmap up costs one `indexOf` per live page, and the pager holds only a few of those. For every mode other than "SharePoster" I still return `POSITION_UNCHANGED`, so login mode and any unknown activity value behave exactly as they do now.

For new lists, a public `setPosterBitmaps` swaps the reference and calls `notifyDataSetChanged`. A null argument becomes a fresh empty `ArrayList`, matching the constructor's rule that `getCount` and `get` never see null. The constructor comment then needs to say what is true: a caller that changes the list in place must call `notifyDataSetChanged` itself, or hand over a new list through the setter. Existing callers only use the three-argument constructor, which keeps its signature and behaviour. Calling the setter in login mode is harmless, because `getCount` still reports 2 and every page reports unchanged.

The cache has a memory problem. A destroyed poster view sits in `mViewCaches` still holding its bitmap. After a swap, that can keep a large, no-longer-used poster alive until the view happens to be reused. In "SharePoster" mode, `destroyItem` now clears the image and the holder's `poster` after caching the view. Clearing is safe: `instantiateItem` always sets the image again for its position before the view goes back into the container. Login views are left alone, since their backgrounds are plain colours and every reuse repaints them anyway.

There are some edge cases. `indexOf` relies on `equals`. `Bitmap` probably does not override it, so the lookup is by identity, which is what I want. If the same bitmap object appears twice in the list, both pages resolve to the first index. The pager would then have two pages claiming one position, so that is worth a comment if it ever becomes a real use. A view whose holder has a null `poster` should only occur for a page the pager has already destroyed, and I map it to `POSITION_NONE` rather than letting `indexOf(null)` match a stray null entry. The setter must run on the main thread like any other `notifyDataSetChanged` call. That is a caller's duty and needs no code here.

A test should cover a few things. For a "SharePoster" adapter over [A, B, C] with views instantiated at 0, 1 and 2, calling the setter with [B, C] should give `getCount` 2, `POSITION_NONE` for the view made at 0, 0 for the view made at 1, and 1 for the view made at 2. `setPosterBitmaps(null)` should give a count of 0 without throwing. After `destroyItem` on a poster view, its holder should have no bitmap. A "UserLogin" adapter should report `POSITION_UNCHANGED` for both of its pages and still count 2.

Nothing else in the adapter needs to change. `isViewFromObject` still compares by identity, and the cache order stays first-in, first-out. The colours, the corner radius and the count logic are untouched.

@@ -37,10 +37,25 @@
         this.mContext = mContext;
         this.activity = activity;
         // A null list leaves the empty default, so getCount and get never see null. A non-null
-        // list is kept by reference, so later changes to it show up here.
+        // list is kept by reference; after changing it in place, call notifyDataSetChanged, or
+        // hand over a new list with setPosterBitmaps.
         if (posterBitmaps != null) {
             this.posterBitmaps = posterBitmaps;
         }
+    }
+
+    /**
+     * Replaces the posters shown in "SharePoster" mode and refreshes the pager. A null list clears
+     * all pages. Pages whose bitmap is still in the new list keep their view and move to its new
+     * index; the others are rebuilt with the bitmap now at their position.
+     */
+    public void setPosterBitmaps(List<Bitmap> posterBitmaps) {
+        if (posterBitmaps != null) {
+            this.posterBitmaps = posterBitmaps;
+        } else {
+            this.posterBitmaps = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,8 @@
             }
         } else if (activity.equals("SharePoster")) {
             holder.bgImage.setCornerRadius(Function.dpToPx(mContext, 3.0F));
-            holder.bgImage.setImageBitmap(posterBitmaps.get(position));
+            holder.poster = posterBitmaps.get(position);
+            holder.bgImage.setImageBitmap(holder.poster);
         }
         
         container.addView(view);
@@ -97,15 +113,39 @@
         // inflating a new one.
         mViewCaches.add((View) object);
         container.removeView((View) object);
+        // A cached poster page lets go of its bitmap, so a replaced poster is not kept alive by a
+        // spare view. instantiateItem sets the image again before the view is shown.
+        if (activity.equals("SharePoster")) {
+            ViewHolder holder = (ViewHolder) ((View) object).getTag();
+            holder.bgImage.setImageBitmap(null);
+            holder.poster = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Login pages never change. A poster page moves to wherever its bitmap now sits in
+        // posterBitmaps, and is rebuilt when that bitmap is no longer in the list.
+        if (!activity.equals("SharePoster")) {
+            return POSITION_UNCHANGED;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.poster == null) {
+            return POSITION_NONE;
+        }
+        int index = posterBitmaps.indexOf(holder.poster);
+        return index >= 0 ? index : POSITION_NONE;
+    }
     
     private class ViewHolder {
         private RoundedImageView bgImage;
+        // The bitmap this page shows in "SharePoster" mode, used to find the page's new position.
+        private Bitmap poster;
     }
     
 }
